When a test asks for a backend record or a city that is not there, it fails without saying so. A missing record gives a bare NullPointerException, and a missing city gives an unrelated label mismatch. Both helpers should fail by naming what they looked for.

Two lookup helpers in this test class have quiet misses. row() scans a backend table and returns null when no record's key field equals the value. Every caller uses the result without checking for null, for example row("addresses", "id", "3").get("consignee_city") or row("users", "user_id", uid).addProperty(...). So asking for id "3" when the add never reached the backend ends in a NullPointerException, with no hint of which table or key was meant. pickCity walks the city list and clicks every row equal to the city. If none matches it clicks nothing, hands back whatever result the city screen holds, and only the later weizhi comparison fails. That failure reads as a label mismatch, not as "this city is not in the list".

I want each miss to stop at the lookup with a message naming the target. In row(), instead of returning null after the loop, I throw an AssertionError such as "no addresses record with id = 3". I considered returning null and adding assertNotNull in every caller. That would repeat the same line at nine call sites, and no caller ever wants null, so failing inside the helper is simpler. Because no caller tests for null, none changes. The comment that promises null and a NullPointerException has to be rewritten.

In pickCity I collect the string form of each item while scanning, stop at the first match, and then assert that a row was picked. The message is the city plus the names offered, for example "广州市 is not among [北京市, 上海市, ...]". Stopping at the first match differs from today only if a name appears twice, and city names in the list are unique. On success the collected list is never printed, so it does not matter that it stops early. The old comment about the weizhi check catching a miss becomes false and is replaced.

For the existing tests nothing changes when lookups succeed. pickCity(add, "广州市") still clicks the same single row, and row("addresses", "id", "3") still returns the same record. Only misses now fail with a readable message.

@@ -139,8 +139,8 @@
     /** the record of the backend's table with that key */
     private JsonObject row(String table, String key, String value) {
         // Holds backend.db's monitor while scanning and compares the key field as a string, so
-        // numeric ids are passed as "3". Returns null when no record matches, and callers that
-        // chain a get on the result then fail with a NullPointerException.
+        // numeric ids are passed as "3". When no record matches, the test fails here with the
+        // table, key and value named, so callers can chain on the result.
         synchronized (backend.db) {
             for (JsonElement e : backend.db.getAsJsonArray(table)) {
                 if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
@@ -148,7 +148,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no " + table + " record with " + key + " = " + value);
     }
 
     /** the settings screen, opened from the Mine tab's settings icon */
@@ -185,14 +185,21 @@
         // android.R.id.content.
         ViewGroup root = (ViewGroup) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (city.equals(list.getItemAtPosition(i))) {
-                // Clicks the matching row by position, with a null view and an id equal to the
-                // position. If no row matches, nothing is clicked and the weizhi check below
-                // fails.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < list.getCount() && !picked; i++) {
+            Object item = list.getItemAtPosition(i);
+            offered.add(String.valueOf(item));
+            if (city.equals(item)) {
+                // Clicks the first matching row by position, with a null view and an id equal to
+                // the position.
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // A city missing from the list fails here with the offered names, before any result is
+        // passed back.
+        assertTrue(city + " is not among " + offered, picked);
         // The city screen's result code and intent are passed back to AddressActivity by hand with
         // receiveResult, because Robolectric does not deliver results between separately built
         // activities.
